Wake alarms are only ever scheduled as exact alarms. Newer Android versions only allow exact alarms when the app holds the exact-alarm permission, and the user can revoke it. Without it, both the doze-tolerant call and its fallback fail, `wakeInMs` returns 0, and the service never gets its timed wake-up. A failed schedule also leaves the alarm looking active.

Wanted:
- When exact scheduling is not allowed or fails, the wake is still scheduled as an inexact alarm. It should still be allowed to fire in doze where the platform supports that.
- The state stays consistent when nothing could be scheduled.
- The logs show which kind of alarm is in use.

Today `wakeInMs` creates a broadcast `PendingIntent` and schedules it. On API 23 and up it first calls `setExactAndAllowWhileIdle` through reflection. If that throws, the catch block calls `setExact`. Below 23 it calls `setExact` directly. An exception from `setExact` escapes the inner try into the outer catch. That logs "Caught exception" and leaves `wakeId` at 0, because the assignment `wakeId = s_wakeId` comes after the alarm calls.

The gap is that every path here asks for an exact alarm. From API 31 the platform only accepts exact alarms from an app that may schedule them, and the user can withdraw that permission in settings. `AlarmManager.canScheduleExactAlarms()` reports the current state.

When the permission is missing, the reflective `setExactAndAllowWhileIdle` call fails with a wrapped `SecurityException`. The fallback `setExact` fails with the same cause. The whole wake request is then lost, even though the platform would happily take an inexact alarm for the same trigger time. For a service container that relies on a periodic tick, a late tick is far better than none.

A second inconsistency follows from the same failure. `s_wakePendingIntent` is assigned from `PendingIntent.getBroadcast` before scheduling. When scheduling throws, it stays non-null while the caller receives 0. The comment above the clearing step promises that cancelWake sees no active alarm when creation fails, but nothing covers a failure after creation. `cancelWake` then believes an alarm is active for an id the caller was never given. The next `wakeInMs` cancels a pending intent that was never handed to the alarm manager. That is harmless but misleading in the logs.

Take an example on API 33 with the permission revoked, calling `wakeInMs(60000)` as the first call.
- Today `s_wakeId` becomes 1 and the pending intent is created.
- The reflective call fails and `setExact` throws.
- The method returns 0, with `s_wakePendingIntent` still set and no alarm registered.

With the new lines, the exact path is skipped up front. `setAndAllowWhileIdle` is tried and the call returns 1. The alarm fires around 60 seconds later, possibly batched by the system, and still fires during doze.

On API 28, or on 33 with the permission granted, nothing visible changes. `setExactAndAllowWhileIdle` succeeds first, as it does now, and the same id is returned.

I want a fallback chain ordered from most to least precise:
1. `setExactAndAllowWhileIdle` on 23+.
2. `setExact`.
3. `setAndAllowWhileIdle` on 23+.
4. Plain `set`.

Each step is tried only if the previous one fails. When the exact-alarm check says no, the two exact steps are skipped entirely. This avoids two guaranteed exceptions per call, which would also spam the logs on every tick.

`setAndAllowWhileIdle` keeps the existing intent of the code: the comment says the container must get a tick even when the device sits idle for long periods. Plain `set` is only the last resort. All four calls keep `ELAPSED_REALTIME_WAKEUP` and the `wakeTimeMs` computed from `SystemClock.elapsedRealtime()`. The trigger base does not change.

I pull the scheduling out into a private helper that returns how the alarm was scheduled, or null if every call failed. A small private enum names the four modes. The alternative is to nest more try/catch blocks inside the already deep block in `wakeInMs`. That code already mixes cancelling, numbering and intent creation under the lock, and a four-level fallback inline would be hard to follow.

Both API 23+ methods are reached by reflection exactly as the file does now. So a second helper wraps the `getMethod(...).invoke(...)` pattern once and returns false on any exception.

The permission check is `canScheduleExactAlarms()`, again called reflectively in keeping with the file's approach to newer APIs. It returns true below API 31, where no such permission exists. If the reflective query itself fails, I also return true. The exact calls are then still attempted, and their own failure drops through to the inexact steps, so a broken check can never make things worse than trying.

In `wakeInMs`, a null result means nothing accepted the alarm. In that case I clear `s_wakePendingIntent` before calling `cancel()` on the local reference. That way, even if `cancel()` throws into the outer catch, the field is already null and `cancelWake` sees no active alarm. I update the comment about clearing to cover scheduling failures as well as creation failures.

The return contract stays as documented: the new id on success, 0 on failure. `CogAndroidHelper` passes the result straight back to its own caller and later hands it to `cancelWake`, so that contract is what matters. `cancelWake` itself needs nothing new. It cancels by the stored pending intent, and that works the same for exact and inexact alarms.

The existing log texts in the scheduling path keep their wording, and the "Done" line stays as it is. To make fallback visible without noise, I keep a static `s_lastScheduleMode`. It is set to null in the static initializer like the other fields. A warning-level line is written only when the mode differs from the previous successful schedule. A device that loses the permission therefore logs the switch to inexact once, rather than on every tick, and logs again if it regains it.

`initForContext` also logs once when exact alarms are not permitted at startup. It does this only when an alarm manager was obtained, because the check dereferences `s_alarmMan`.

There are some edge cases.
- The permission can be revoked between the check and the `setExact` call. The catch around `setExact` handles that by dropping to the inexact steps.
- Below API 23 a failing `setExact` now falls back to `set` instead of returning 0. That is the same improvement applied to older devices.
- `s_wakeId` still increments even when scheduling fails, as it does today. Ids therefore keep increasing until they wrap to negative values after Integer.MAX_VALUE.
- The wait for `s_alarmSyncLock` still counts toward the delay, because `wakeTimeMs` is computed before the lock. The reflective calls in the helpers run inside that same lock when reached from `wakeInMs`.

Tests should pin several cases:
- With exact alarms disallowed, `wakeInMs` returns a non-zero id and registers an inexact alarm.
- With `setExact` throwing `SecurityException`, the inexact fallback is used.
- With every alarm call failing, it returns 0 and leaves `s_wakePendingIntent` null, so a following `cancelWake` logs "alarm not active".
- On a permitted API 31+ device the first successful call is still `setExactAndAllowWhileIdle`.
- The mode-change warning is emitted once across repeated calls in the same mode.

@@ -22,11 +22,23 @@
 
 	private static int s_wakeId; //!< ID of the most recently set wake alarm
 	private static PendingIntent s_wakePendingIntent; //!< Pending intent for an active wake alarm (or null if none active)
+	private static ScheduleMode s_lastScheduleMode; //!< How the most recent wake alarm was scheduled (or null if none was yet)
+
+	// Ways a wake alarm can be handed to the alarm manager, most precise first
+	private enum ScheduleMode
+	{
+		EXACT_ALLOW_WHILE_IDLE,		//!< setExactAndAllowWhileIdle (API 23+)
+		EXACT,						//!< setExact
+		INEXACT_ALLOW_WHILE_IDLE,	//!< setAndAllowWhileIdle (API 23+), needs no exact alarm permission
+		INEXACT						//!< set, needs no exact alarm permission
+	}
 
 	//******************************
 	
 	// Call to start a wake alarm in the future (any previous wake alarm for this context is cancelled at this time)
 	// Returns the new wake id, or 0 if the alarm could not be set
+	// If exact alarms are not permitted or fail, the alarm is scheduled as an inexact one instead
+	// (still allowed to fire while idle on API 23+), so it may fire somewhat after the requested time.
 	public static int wakeInMs(int msTimelimit)
 	{
 		if (s_alarmMan == null)
@@ -62,7 +74,7 @@
 			}
 			
 			// Cleared even if the cancel threw, so a failed cancel is never retried. If creation
-			// below fails, cancelWake sees no active alarm.
+			// or scheduling below fails, cancelWake sees no active alarm.
 			s_wakePendingIntent = null;
 			
 			// Create new one
@@ -83,38 +95,28 @@
 				// wake alarm.
 				s_wakePendingIntent = PendingIntent.getBroadcast(s_context, s_contextType.ordinal(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					
-				// On SDK 23+ use setExactAndAllowWhileIdle so the alarm can also fire while the device is in doze,
-				// so that the service container can reliably get a tick even if things aren't being run/touched for a long period...
-				if (Build.VERSION.SDK_INT >= 23) 
-				{
-					try
-					{
-						CLogger.Log(500, 0, "WakeAlarm::wakeInMs - Using API 23+ Reflection: " + Build.VERSION.SDK_INT);
-
-						// Called by reflection. Any failure here falls back to setExact, which
-						// still fires at the same time but may be held back while the device is
-						// idle.
-						s_alarmMan.getClass()
-							.getMethod("setExactAndAllowWhileIdle", int.class, long.class, PendingIntent.class)
-							.invoke(s_alarmMan, AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeTimeMs, s_wakePendingIntent);
-					}
-					catch (Exception e)
-					{
-						// Something went wrong, so fallback to classic setExact
-						CLogger.LogInsecureAlwaysCopyToADB(300, 0, "WakeAlarm::wakeInMs - Failed to setExactAndAllowWhileIdle, falling back to setExact!");
-						s_alarmMan.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeTimeMs, s_wakePendingIntent);
-					}
+				ScheduleMode mode = scheduleAlarm(wakeTimeMs, s_wakePendingIntent);
+				if (mode == null)
+				{
+					// Nothing accepted the alarm, so drop the pending intent too. The field is cleared
+					// first so cancelWake sees no active alarm even if the cancel below throws.
+					PendingIntent failedIntent = s_wakePendingIntent;
+					s_wakePendingIntent = null;
+					CLogger.LogInsecureAlwaysCopyToADB(100, 0, "WakeAlarm::wakeInMs - Could not schedule alarm for timeout=" + msTimelimit + "ms, wakeId=" + s_wakeId);
+					failedIntent.cancel();
 				}
 				else
 				{
-					CLogger.Log(500, 0, "WakeAlarm::wakeInMs - Using API < 23 call: " + Build.VERSION.SDK_INT);
-					s_alarmMan.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeTimeMs, s_wakePendingIntent);
-				}
-
-				// Only reached once an alarm call has returned, so callers get 0 whenever
-				// scheduling threw.
-				wakeId = s_wakeId;
-				CLogger.Log(500, 0, "WakeAlarm::wakeInMs - Done for timeout=" + msTimelimit + "ms, wakeId=" + wakeId);
+					// Only note the mode when it changes, so a device without exact alarms doesn't log it every tick
+					if (mode != s_lastScheduleMode)
+						CLogger.LogInsecureAlwaysCopyToADB(300, 0, "WakeAlarm::wakeInMs - Wake alarms now scheduled with mode=" + mode.name());
+					s_lastScheduleMode = mode;
+
+					// Only reached once an alarm call has succeeded, so callers get 0 whenever
+					// scheduling failed.
+					wakeId = s_wakeId;
+					CLogger.Log(500, 0, "WakeAlarm::wakeInMs - Done for timeout=" + msTimelimit + "ms, wakeId=" + wakeId);
+				}
 			}
 			catch (Exception e)
 			{
@@ -172,6 +174,103 @@
 		}
 	}
 	
+	// Hands the pending intent to the alarm manager, trying the most precise call first and falling
+	// back step by step to inexact alarms. Returns how it was scheduled, or null if every call failed.
+	// Must be called with s_alarmSyncLock held and s_alarmMan set.
+	private static ScheduleMode scheduleAlarm(long wakeTimeMs, PendingIntent pendingIntent)
+	{
+		if (canScheduleExactAlarms())
+		{
+			// On SDK 23+ use setExactAndAllowWhileIdle so the alarm can also fire while the device is in doze,
+			// so that the service container can reliably get a tick even if things aren't being run/touched for a long period...
+			if (Build.VERSION.SDK_INT >= 23)
+			{
+				CLogger.Log(500, 0, "WakeAlarm::wakeInMs - Using API 23+ Reflection: " + Build.VERSION.SDK_INT);
+				if (invokeAlarmMethod("setExactAndAllowWhileIdle", wakeTimeMs, pendingIntent))
+					return(ScheduleMode.EXACT_ALLOW_WHILE_IDLE);
+
+				// Something went wrong, so fallback to classic setExact
+				CLogger.LogInsecureAlwaysCopyToADB(300, 0, "WakeAlarm::wakeInMs - Failed to setExactAndAllowWhileIdle, falling back to setExact!");
+			}
+			else
+			{
+				CLogger.Log(500, 0, "WakeAlarm::wakeInMs - Using API < 23 call: " + Build.VERSION.SDK_INT);
+			}
+
+			try
+			{
+				s_alarmMan.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeTimeMs, pendingIntent);
+				return(ScheduleMode.EXACT);
+			}
+			catch (Exception e)
+			{
+				// Typically a SecurityException when the exact alarm permission was revoked after the check
+				CLogger.LogInsecureAlwaysCopyToADB(300, 0, "WakeAlarm::scheduleAlarm - Failed to setExact, falling back to inexact alarm, err=" + e.getMessage());
+			}
+		}
+		else
+		{
+			CLogger.Log(500, 0, "WakeAlarm::scheduleAlarm - Exact alarms not permitted, using inexact alarm");
+		}
+
+		// Inexact alarms need no permission. On SDK 23+ still allow firing while in doze.
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			if (invokeAlarmMethod("setAndAllowWhileIdle", wakeTimeMs, pendingIntent))
+				return(ScheduleMode.INEXACT_ALLOW_WHILE_IDLE);
+		}
+
+		try
+		{
+			s_alarmMan.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeTimeMs, pendingIntent);
+			return(ScheduleMode.INEXACT);
+		}
+		catch (Exception e)
+		{
+			CLogger.LogInsecureAlwaysCopyToADB(100, 0, "WakeAlarm::scheduleAlarm - Failed to set inexact alarm, err=" + e.getMessage());
+		}
+
+		return(null);
+	}
+
+	// On API 31+ exact alarms need the app to be allowed to schedule them, which the user can change
+	// at any time. Returns true below API 31, or if the check itself fails, so the exact calls are
+	// still tried first (their own failure falls back to inexact alarms).
+	private static boolean canScheduleExactAlarms()
+	{
+		if (Build.VERSION.SDK_INT < 31)
+			return(true);
+
+		try
+		{
+			Object result = s_alarmMan.getClass().getMethod("canScheduleExactAlarms").invoke(s_alarmMan);
+			return(!(result instanceof Boolean) || (Boolean)result);
+		}
+		catch (Exception e)
+		{
+			CLogger.LogInsecureAlwaysCopyToADB(300, 0, "WakeAlarm::canScheduleExactAlarms - Failed to query, assuming allowed, err=" + e.getMessage());
+			return(true);
+		}
+	}
+
+	// Calls one of the API 23+ (int, long, PendingIntent) alarm manager methods by reflection.
+	// Returns false if the call failed for any reason.
+	private static boolean invokeAlarmMethod(String methodName, long wakeTimeMs, PendingIntent pendingIntent)
+	{
+		try
+		{
+			s_alarmMan.getClass()
+				.getMethod(methodName, int.class, long.class, PendingIntent.class)
+				.invoke(s_alarmMan, AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeTimeMs, pendingIntent);
+			return(true);
+		}
+		catch (Exception e)
+		{
+			CLogger.LogInsecureAlwaysCopyToADB(300, 0, "WakeAlarm::invokeAlarmMethod - Failed to call " + methodName + ", err=" + e.getMessage());
+			return(false);
+		}
+	}
+
 	/**
 	 * Context types other than BACKGROUNDSVC and APPLICATION are ignored. A later call overwrites
 	 * the stored context, type and alarm manager. Until one succeeds, s_alarmMan stays null and
@@ -195,7 +294,11 @@
 			// Grab alarm manager
 			s_alarmMan = (AlarmManager)s_context.getSystemService(Context.ALARM_SERVICE);
 			if (s_alarmMan != null)
+			{
 				CLogger.Log(700, 0, "WakeAlarm::initForContext - Got alarm manager for contextType=" + s_contextType.name());
+				if (!canScheduleExactAlarms())
+					CLogger.LogInsecureAlwaysCopyToADB(300, 0, "WakeAlarm::initForContext - Exact alarms not permitted, wake alarms will be inexact until allowed");
+			}
 		}
 		catch (Exception e)
 		{
@@ -213,6 +316,7 @@
 
 		s_wakeId = 0;
 		s_wakePendingIntent = null;
+		s_lastScheduleMode = null;
 	}
 	
 }
